The sticky button bar always draws its divider and card shadow, even when the page behind it is scrolled to its end or is too short to scroll. The separation then suggests more content below when there is none. A screen should be able to tell the bar which view scrolls behind it. The divider and shadow should then show only while that view can still scroll down, staying correct as content scrolls, changes size, or the bar is removed and added again. The bar's height must not change. Screens that name no view keep today's look.

The bar separates itself from the page in two ways: a divider at the top of its stack and the card elevation. Both are decided once. The applyElevation method passes the ELEVATION_CARD dimension straight to setCardElevation with no condition, and the divider is a local variable in the layout-building code that gets its STICKY_DIVIDER background and is then out of reach. Nothing in the class can lower the bar or hide the line later, because it keeps no reference to the divider and has no idea what lies behind it.

That is right while content slides under the bar, since the line and shadow say that the page continues. It is misleading at the end of the page, or on a page that never scrolls, where they promise something that is not there. The bar needs one extra fact, namely whether the view behind it can still move down, and it needs to ask again whenever the answer may change.

The platform already answers that question for any scrolling view: canScrollVertically with a positive direction. It works for a plain scroll view and for a recycling list alike, so I can accept an ordinary View and need no special case per container. I add one public method, setScrollContent, which takes that view, or null to go back to the permanent separation.

The obvious way to hear about scrolling is a scroll listener on the content itself. I decide against it because a View holds only one listener set through setOnScrollChangeListener, so the bar would silently displace one the screen had installed, or lose its own later. Leaving each screen to call a show or hide method is the other option, but then every screen repeats the same end-of-page check, and the rule belongs with the widget that draws the separation.

Instead I listen on the bar's own ViewTreeObserver, which accepts any number of listeners and reports scrolling anywhere in the window. The cost is that it also reports scrolling of unrelated views, but each report only leads to one canScrollVertically call and a boolean comparison. It also means the content and the bar have to sit in the same window, which I state in the method's documentation.

Scroll events alone are not enough. If a list loads more rows while the reader is already at its end, nothing scrolls, yet there is now more below. The same goes for a page that shrinks until it fits. So I register a global layout listener too, and both lead to the same updateSeparation method. That also covers the first display: a view that has not been laid out typically reports that it cannot scroll, and the layout pass corrects this before anything is drawn.

Take a viewport of 1500 pixels over content of 2000 pixels, which leaves 500 pixels to scroll. Under the present lines the bar has its ELEVATION_CARD elevation and its divider at offset 0 and at offset 500 alike. Under the new lines, with that view passed in, offset 0 gives true from canScrollVertically(1), so both stay. At offset 500 it gives false, so the elevation becomes 0 and the divider turns invisible. Scrolling back up restores both.

A second case is content of 900 pixels in the same viewport. Today it gets the full separation although it can never scroll. With the view passed in, the answer is false from the first layout on and the bar lies flat. With no view passed in, scrollContent is null, the computed state is true, it equals the initial value of the separated field, and nothing is touched.

I hide the divider with INVISIBLE rather than GONE on purpose. GONE would take its height out of the stack, so the bar would jump by that much at the end of every scroll. It would also request a layout from inside a layout callback, which could change the space left for the content and flip the answer back again. Keeping the space avoids both, and the comparison against separated stops repeated callbacks from doing any work once the state has settled.

The listeners must follow the bar's life in the window. SelectBillingAddressFragment keeps its bar in a lazy property, so that instance probably outlives a single view hierarchy and gets attached more than once. I therefore register in onAttachedToWindow and unregister in onDetachedFromWindow, and recompute on attachment because the content may have moved in between. Registration happens only while the bar is attached and has a view to watch, so a bar that never uses the feature adds no listeners at all.

Replacing the tracked view needs the same care. The setter removes both listeners before it stores the new view and then registers again, so a second call cannot leave them registered twice. Removing listeners that were never added is harmless, which means the stop step needs no condition of its own. The bar keeps a strong reference to the content, so a screen that rebuilds its page under a surviving bar should pass the new view, or null when it drops the old one. The documentation says so.

The order of construction matters a little. The elevation is applied during construction, and applyElevation now reads the separated field, so that field has to be true by then. Its initialiser runs straight after the superclass constructor, before the rest of this class's constructor body, so a new bar starts raised exactly as it does now. The divider moves from a local variable to a field assigned at the same point in the layout code, and updateSeparation touches it only when the state actually changes.

One consequence deserves a check in any screen that adopts this. Elevation also affects drawing order among siblings, so in an overlapping parent a flat bar falls back to child order. A screen that adds the bar before its content would see the content drawn over it at the end of the page. The documentation asks for the bar to be added after the content, and I leave existing screens as they are, because without a tracked view their elevation never drops.

A test should pin the default first: without a tracked view the elevation equals ELEVATION_CARD and the divider is visible. Then, with a view that can scroll, it should check the state at the top, at the end, and after scrolling back, and that the bar's measured height is equal in all of them. Further cases are content that grows while at its end, detaching and attaching again with a changed offset, and passing null while flat, which must bring the divider and elevation back at once.

@@ -4,6 +4,10 @@
  * PRIMARY-colored frame that holds the button. The text is applied last. The button is kept in
  * primaryButton, which setText and setDeeplinkCta forward to. Both do nothing while primaryButton
  * is null, so they only take effect once construction has built the layout.
+ *
+ * setScrollContent optionally names the view that scrolls behind the bar. While one is set, the
+ * divider and the elevation show only as long as that view can scroll further down; without one
+ * they always show.
  */
 package com.ixlevio.common.newWidgets;
 
@@ -21,6 +25,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,7 +37,8 @@
 import app.util.DeviceUtils;
 
 /**
- * Card view holding a primary button below a divider.
+ * Card view holding a primary button below a divider. The divider and the card elevation set the
+ * bar apart from the page, either always or only while tracked content continues below it.
  */
 public final class LocoPrimaryStickyButtonView extends CardView {
 
@@ -40,6 +46,27 @@
      * Assigned once in buildLayout; the public setters null-check it before forwarding.
      */
     private LocoPrimaryButton primaryButton;
+
+    /**
+     * Assigned once in buildLayout. Hidden with INVISIBLE, never GONE, so the bar keeps its height.
+     */
+    private View topDivider;
+
+    /**
+     * The view that scrolls behind the bar, or null when the bar is always set apart.
+     */
+    private View scrollContent;
+
+    /**
+     * Whether the divider and the elevation are showing. Starts true because applyElevation reads
+     * it during construction.
+     */
+    private boolean separated = true;
+
+    // Both are registered only while the bar is attached and has a scrollContent. The layout
+    // listener covers content that grows or shrinks without being scrolled.
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateSeparation;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateSeparation;
 
     public LocoPrimaryStickyButtonView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
@@ -71,7 +98,7 @@
         stickyContainer.setOrientation(LinearLayoutCompat.VERTICAL);
         Context stickyContext = stickyContainer.getContext();
         Intrinsics.checkNotNullExpressionValue(stickyContext, "getContext(...)");
-        View topDivider = new View(stickyContext);
+        topDivider = new View(stickyContext);
         topDivider.setBackground(
                 ContextCompat.getDrawable(topDivider.getContext(), DrawableIds.STICKY_DIVIDER)
         );
@@ -108,7 +135,33 @@
     }
 
     private final void applyElevation() {
-        setCardElevation(getResources().getDimension(DimenRes.ELEVATION_CARD));
+        setCardElevation(separated ? getResources().getDimension(DimenRes.ELEVATION_CARD) : 0f);
+    }
+
+    private final void updateSeparation() {
+        // A positive direction asks whether there is anything left below the current position.
+        boolean shouldSeparate = scrollContent == null || scrollContent.canScrollVertically(1);
+        if (shouldSeparate == separated) {
+            return;
+        }
+        separated = shouldSeparate;
+        applyElevation();
+        topDivider.setVisibility(shouldSeparate ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private final void startTracking() {
+        if (scrollContent != null && isAttachedToWindow()) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.addOnScrollChangedListener(scrollListener);
+            observer.addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    private final void stopTracking() {
+        // Removing a listener that was never added does nothing.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(layoutListener);
     }
 
     private final LinearLayoutCompat.LayoutParams getCardLayoutParams() {
@@ -116,6 +169,35 @@
         int margin = (int) getResources().getDimension(DimenRes.SPACING_LARGE);
         layoutParams.setMargins(margin, margin, margin, margin);
         return layoutParams;
+    }
+
+    /**
+     * Shows the divider and the elevation only while content can scroll further down. Pass null to
+     * show them always, which is also the default.
+     *
+     * The content must be in the same window as the bar, and the bar should be added after it, since
+     * a bar without elevation is drawn in child order. The view is held until it is replaced, so a
+     * screen that rebuilds its content has to pass the new view.
+     */
+    public final void setScrollContent(View content) {
+        stopTracking();
+        scrollContent = content;
+        startTracking();
+        updateSeparation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTracking();
+        // The content may have moved while the bar was detached.
+        updateSeparation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
     }
 
     /**
